When making a video goes wrong after submission, the progress screen says nothing. One unsuccessful status reply, a failed work, or a video that cannot be downloaded (a finished work's or the try-mode one) just ends the process, and the user waits on a screen that will never move.

The user should be told what went wrong, be able to try again where that can help, and have a way back to the home page. A brief run of bad status replies, including a successful reply without data, should not end the wait. A failed work should also stop the step animation.

The weak point is that every unhappy path in this screen, except a successful status reply without data, is a bare `return`. In `checkStatus`, `if (!workDetails.isSuccess()) return` ends the polling, and the `data.isFailed` branch contains nothing but a `return`. In `downloadAndJump`, both a null `video` and a null result of `download` return after the bar has been set to 90. The try-mode coroutine started in `onAnimationEnd` does the same with three `return@launch` exits.

None of these exits changes anything the user can read. The title set in `initView` still says that the video is being made, and the progress bar stays where it was. `initView` also registers an enabled `OnBackPressedCallback` right after setting the title, which probably swallows the back key. The `goHomeTv` listener is probably the only way out, and nothing tells the user that it is time to use it.

The causes differ, and the right reaction depends on the cause. An unsuccessful status reply says nothing about the work itself, so asking again makes sense. A work that the server reports as failed will not recover through more polling, so a retry button would be a false promise there. A failed download concerns a work that is already finished, so only the download needs repeating. I therefore want three kinds of failure, each with its own title and message, and a retry that is optional.

For presentation I choose the platform's `AlertDialog`. A panel inside the layout would need new views in the XML and would have to fit around the step list and the progress panel. A toast would vanish and leave the user in the same dead end. The dialog needs no new resources, can carry two buttons, and can be made non-cancelable so that it cannot be dismissed without a choice. The title bar takes the failure's title as well and goes back to the making title when the user retries.

Before any dialog appears, polling should tolerate a short disturbance. Today a single bad reply is final, which is harsh for a request that repeats every 3 seconds over what may be a long job. I count consecutive unsuccessful replies and give up at the third. Any usable reply sets the counter back to zero, so scattered failures over a long wait never add up to a stop.

Take a status request that fails once and then returns a finished work. Under the present lines the first request goes out after `delay(3000)`, `isSuccess()` is false, and `checkStatus` returns, so the second request never happens. Under the new lines the counter becomes 1, the loop waits another 3000 ms, the second reply has `isFinish` set, and `downloadAndJump` runs. If all replies are unsuccessful, the third one, after 9 seconds of waiting plus the request times, brings up the dialog with a retry button.

A successful reply without data is a related case. At present `workDetails.data!!` throws a `NullPointerException` for it. I treat it as one more unusable reply and count it in the same way, because the user's position is identical: the state of the work is unknown for the moment.

I also replace the recursion in `checkStatus` with a loop. Each further poll is now a nested suspend call, so a long job builds up a chain of waiting continuations. More importantly, the consecutive-failure counter needs a place to live, and a local variable in a loop is simpler than a parameter threaded through recursive calls. The order of the checks stays the same: finished, failed, making. A state that matches none of them still leads to another poll, and a work in the making still sets the bar to 80. I set no overall time limit, because nothing here says how long a healthy job may take.

The retry action has to match the point of failure. After three bad replies it calls `checkStatus` again with a fresh counter. When `download(video)` returns null, it calls `downloadAndJump` with the same bean, so the bar returns to 90 and the work is not polled again. When a finished work carries no `video`, repeating the download would fail at once, so retry goes back to `checkStatus` and fetches the work anew.

The try-mode download is written inline inside an animation listener, so nothing can call it a second time. I move it into a suspend function of its own and leave the `if (tryUse)` check where it is. The configuration keys, the progress callback and the minimum of 2 seconds stay as they are. For example, a null `value` for `try_video` today ends the coroutine silently. With the new lines the download is skipped, the dialog appears, and retry reads the configuration again, which helps if the value has arrived in the meantime.

A failed work has one more effect to consider. The step reveal runs on `handler` and may well still be going when the server reports the failure. It would then keep marking steps as completed behind a dialog that says the video failed. When no retry is offered, I clear the handler so that the reveal stops. When a retry is offered I leave it running, because the work may still succeed and the remaining steps are still wanted.

Lifecycle matters for any dialog raised from a coroutine. Showing one for an Activity that is finishing or destroyed can throw, so the failure function returns early in both cases. I keep a reference to the dialog and dismiss it in `onDestroy`, since a window left open there would leak. Each retry starts from a button of a dialog that appears only after the previous coroutine has reached its end, so pollers do not pile up.

The home button of the dialog opens `MainActivity` and then finishes this screen. Nothing is left to wait for once the user declines a retry, so keeping the dead screen in the stack would serve no purpose. Callers are not affected: `MakeVideoActivity` starts this screen in try mode and the quick-make classes start it with a submitted work, and neither has to pass anything new. `checkStatus` keeps its name, visibility and signature.

Tests should pin down the polling first. Two unsuccessful replies followed by a finished work must reach the download, three in a row must show the dialog with a retry button, and a usable reply between failures must reset the count. A failed work must show the dialog without a retry button. For downloads, a null result followed by a retry must repeat the download without another status request, while a finished work without `video` must poll again. Destroying the Activity with the dialog open should leave no window behind.

@@ -5,10 +5,12 @@
  * main-looper Handler every 1500 ms; when tryUse is set, the last step's animation end downloads a
  * configured video. When neither guide nor tryUse is set, a five-tick countdown leads into
  * checkStatus, which polls the work until it is finished, and downloadAndJump then downloads the
- * result and closes this screen.
+ * result and closes this screen. When polling, the work itself or a download fails, showFailure
+ * tells the user in a dialog that leads home and, where it can help, offers a retry.
  */
 package com.teltenia.tttj.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -51,6 +53,18 @@
         private const val TRY_KEY = "TRY_KEY"
         private const val LIST_KEY = "LIST_KEY"
 
+        private const val MAKING_TITLE = "视频制作中"
+
+        /**
+         * Pause before every status request, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Number of unusable status replies in a row that ends the polling.
+         */
+        private const val MAX_FAILED_REQUESTS = 3
+
         /**
          * Starts this screen from any Context; the list feeds the three analysis RecyclerViews and
          * defaults to empty, in which case they show no items.
@@ -78,6 +92,22 @@
      */
     lateinit var steps: List<Step>
     private lateinit var textViews: List<TextView>
+
+    /**
+     * What can go wrong while the user waits. The title is shown in the title bar and in the
+     * dialog, the message only in the dialog.
+     */
+    private enum class MakeFailure(val title: String, val message: String) {
+        /** The state of the work is unknown; it may still be in the making. */
+        STATUS("进度获取失败", "暂时无法获取制作进度，请检查网络后重试"),
+
+        /** The server reports the work as failed, so asking again does not help. */
+        WORK("视频制作失败", "本次视频制作失败，请返回首页重新提交"),
+
+        /** There is a video to show, but it could not be fetched. */
+        DOWNLOAD("视频下载失败", "视频暂时无法下载，请检查网络后重试")
+    }
+
     /**
      * Read lazily on first use, with the typed getParcelableExtra on API 33 and later and the
      * older overload below it; a missing intent or extra makes the !! throw NullPointerException.
@@ -130,9 +160,15 @@
     }
 
     /**
-     * Runs the step reveal on the main thread; onDestroy clears every pending callback on it.
+     * Runs the step reveal on the main thread; onDestroy clears every pending callback on it, and
+     * so does a failure without retry.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The failure dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The $ anchor matches only a trailing 中, so text without that ending comes back unchanged.
@@ -159,6 +195,37 @@
             }
         }
         return null                                    // 完全没找到
+    }
+
+    /**
+     * Tells the user what went wrong. The dialog cannot be cancelled: it leads to the home page,
+     * or runs retry in a new coroutine when one is given. Without a retry the failure is final,
+     * so the step reveal is stopped as well.
+     */
+    private fun showFailure(failure: MakeFailure, retry: (suspend () -> Unit)? = null) {
+        // A dialog needs a living window, and a closing screen has nobody left to inform.
+        if (isFinishing || isDestroyed) return
+
+        mBinding.titleView.setTitle(failure.title)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(failure.title)
+            .setMessage(failure.message)
+            .setCancelable(false)
+            .setNegativeButton("返回首页") { _, _ ->
+                MainActivity.launch(this)
+                finish()
+            }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                mBinding.titleView.setTitle(MAKING_TITLE)
+                launch { retry() }
+            }
+        } else {
+            // 制作已失败，不再继续把步骤显示为完成
+            handler.removeCallbacksAndMessages(null)
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
     }
 
     private fun startShowSteps() {
@@ -259,36 +326,8 @@
                                 mBinding.ctProgress.visibility = View.GONE
 
                                 mBinding.lineView.stopSweepAnimation()
-                                // In try mode the video comes from system config: the key is
-                                // guide_video_link when guide is set, else try_video. A missing
-                                // config, a null value or a null download ends the coroutine and
-                                // leaves the screen open.
                                 if (tryUse) {
-                                    launch {
-                                        val startTime = System.currentTimeMillis()
-                                        val s = if (guide) "guide_video_link" else "try_video"
-                                        val findSystemConfig = MMKVUtil.findSystemConfig(s) ?: return@launch
-                                        val url = findSystemConfig.value ?: return@launch
-                                        val download = download(url) {
-                                            mBinding.progressBar.setProgress(it)
-                                        } ?: return@launch
-                                        val endTime = System.currentTimeMillis()
-                                        // Keeps at least 2 seconds between start and handoff: a
-                                        // download done in 500 ms sets progress to 98 and waits
-                                        // another 1500 ms.
-                                        if (endTime - startTime < 2000) {
-                                            mBinding.progressBar.setProgress(98)
-                                            delay(2000 - (endTime - startTime))
-                                        }
-                                        WorkPreviewActivity.launch(
-                                            this@TaskSubmitSuccessActivity,
-                                            download,
-                                            workBean,
-                                            guide,
-                                            tryUse
-                                        )
-                                        finish()
-                                    }
+                                    launch { downloadTryVideo() }
                                 }
                             }
 
@@ -335,7 +374,7 @@
      */
     override fun initView() {
         startShowSteps()
-        mBinding.titleView.setTitle("视频制作中")
+        mBinding.titleView.setTitle(MAKING_TITLE)
         // 如果是试用、指导，就不需要执行后面的检查状态
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -369,46 +408,94 @@
     }
 
     /**
-     * Waits 3 seconds before each request, including the first. An unsuccessful response or a
-     * failed work ends polling with no change on screen; a successful one must carry data or the
-     * !! throws. A finished work goes to downloadAndJump, a work in the making sets progress to
-     * 80, and any other state polls again through a recursive call.
+     * Waits POLL_INTERVAL_MS before each request, including the first. An unsuccessful response
+     * and a successful one without data both count as unusable; MAX_FAILED_REQUESTS of them in a
+     * row end polling with a retry offer, and any usable reply starts the count again. A finished
+     * work goes to downloadAndJump, a failed one is reported without retry, a work in the making
+     * sets progress to 80, and any other state just polls again.
      */
     internal suspend fun checkStatus() {
-        delay(3000)
-        val workDetails = workViewModel.getWorkDetails(workBean.id)
-        if (!workDetails.isSuccess()) return
-        val data = workDetails.data!!
-        if (data.isFinish) {
-            downloadAndJump(data)
-            return
-        }
-        if (data.isFailed) {
-
-            return
-        }
-        if (data.isMaking) {
-            mBinding.progressBar.setProgress(80)
-            checkStatus()
-            return
-        }
-        // 继续检查状态，以3秒为间距
-        checkStatus()
-    }
-
-    /**
-     * Progress reads 90 before the download and 100 after it; a null video or a null download
-     * result returns without leaving the screen.
+        var failedRequests = 0
+        while (true) {
+            // 继续检查状态，以3秒为间距
+            delay(POLL_INTERVAL_MS)
+            val workDetails = workViewModel.getWorkDetails(workBean.id)
+            val data = if (workDetails.isSuccess()) workDetails.data else null
+            if (data == null) {
+                failedRequests++
+                if (failedRequests >= MAX_FAILED_REQUESTS) {
+                    showFailure(MakeFailure.STATUS) { checkStatus() }
+                    return
+                }
+                continue
+            }
+            failedRequests = 0
+
+            if (data.isFinish) {
+                downloadAndJump(data)
+                return
+            }
+            if (data.isFailed) {
+                showFailure(MakeFailure.WORK)
+                return
+            }
+            if (data.isMaking) {
+                mBinding.progressBar.setProgress(80)
+            }
+        }
+    }
+
+    /**
+     * Progress reads 90 before the download and 100 after it. A null download result offers to
+     * download the same work again; a finished work without a video is polled again on retry,
+     * because repeating the download alone could not succeed.
      */
     private suspend fun downloadAndJump(featureWorkBean: FeatureWorkBean) {
         mBinding.progressBar.setProgress(90)
-        val video = featureWorkBean.video ?: return
-        val downloadUrl = download(video) ?: return
+        val video = featureWorkBean.video
+        if (video == null) {
+            showFailure(MakeFailure.DOWNLOAD) { checkStatus() }
+            return
+        }
+        val downloadUrl = download(video)
+        if (downloadUrl == null) {
+            showFailure(MakeFailure.DOWNLOAD) { downloadAndJump(featureWorkBean) }
+            return
+        }
         mBinding.progressBar.setProgress(100)
         WorkPreviewActivity.launch(this, downloadUrl, workBean)
         finish()
     }
 
+    /**
+     * In try mode the video comes from system config: the key is guide_video_link when guide is
+     * set, else try_video. A missing config, a null value or a null download offers a retry, which
+     * reads the config again.
+     */
+    private suspend fun downloadTryVideo() {
+        val startTime = System.currentTimeMillis()
+        val s = if (guide) "guide_video_link" else "try_video"
+        val url = MMKVUtil.findSystemConfig(s)?.value
+        val video = url?.let { link ->
+            download(link) {
+                mBinding.progressBar.setProgress(it)
+            }
+        }
+        if (video == null) {
+            showFailure(MakeFailure.DOWNLOAD) { downloadTryVideo() }
+            return
+        }
+        val endTime = System.currentTimeMillis()
+        // Keeps at least 2 seconds between start and handoff: a download done in 500 ms sets
+        // progress to 98 and waits another 1500 ms.
+        if (endTime - startTime < 2000) {
+            mBinding.progressBar.setProgress(98)
+            delay(2000 - (endTime - startTime))
+        }
+        WorkPreviewActivity.launch(this, video, workBean, guide, tryUse)
+        finish()
+    }
+
     override fun initEvent() {
         mBinding.goHomeTv.setOnClickListener {
             MainActivity.launch(this)
@@ -417,10 +504,13 @@
 
     /**
      * Removing all handler messages stops the reveal chain, so no step runnable touches views
-     * after the Activity is destroyed.
+     * after the Activity is destroyed. An open failure dialog is dismissed so that its window does
+     * not outlive the Activity.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 }
